A session with no arrows yet still gets a full card. The average line shows whatever `averageScore()` gives for an empty list, which is likely "NaN" or a misleading "0.00", along with zero hit counts. The score column reads "0" over "/ 0". Empty sessions should instead say plainly that there are no arrows, and show a neutral placeholder in place of the score and maximum. Sessions that have arrows must look exactly as they do today.

The card builds every line from the `Training` object on each call. The third line of the left column always calls `Formats.formatTwoDecimals(session.averageScore())` twice and joins it with `countTens()` and `countElevens()`. The right column prints `String.valueOf(session.totalScore())` above `E6.j("/ ", arrowCount * 10)`. Nothing checks whether `session.arrows` is empty. An empty session is a normal state, for example one just created before any end is shot. For it, the average is a division by zero: probably NaN for a floating average, or a silent 0. The maximum comes out as "/ 0". None of that is useful, and "NaN" looks like a bug.

I want to decide emptiness once, as `noArrows` from `session.arrows.size() == 0`, and use it in both columns. In the left column, an empty session gets the localized text "brak strzał" / "no arrows" in place of the average line. The average and both localized variants are only computed when there are arrows, so `averageScore()` is never called on an empty list. In the right column, the total becomes "—" and the maximum becomes "/ —". The layout stays two stacked texts, and the card keeps its height and alignment.

I considered dropping the average line or the maximum line entirely when there are no arrows. That would make the composable calls themselves conditional. The badge section shows what that costs: every conditional call sits in its own `composer.R(...)` / `composer.p(false)` group so the slot table stays balanced between compositions. A session gains arrows while the card is on screen, so the same slot would flip between drawn and not drawn. Keeping every `y3_2.b` call unconditional and switching only the string passed in leaves the group structure exactly as it is. It adds no new group keys and needs no new styles, because the same `avgStyle`, colour and flags stay in use.

Examples: with 36 arrows totalling 318, nothing changes. The subtitle still ends in the pluralized arrow count, the average line still shows the two-decimal average with the 10+X and X counts, and the right column reads "318" over "/ 360". With zero arrows, the current lines give "0" over "/ 0" and an average line built from whatever `averageScore()` returns for an empty list. The new lines give "no arrows" (or "brak strzał"), and "—" over "/ —".

The subtitle needs no change, since `pluralize(0, ...)` already yields a count, and badges for competition or record sessions are still drawn independently. The comment above the maximum has to mention the empty case. A test should pin down three things: a zero-arrow session renders the placeholder texts and never calls `averageScore()`; a non-empty session renders byte-for-byte the same strings as now; and switching a session from zero to one arrow recomposes without any group mismatch.

@@ -114,13 +114,22 @@
             // with 36 arrows gives "70 m · face 122 cm · 36 …" in the chosen language.
             String subtitleText = subtitle.append(session.target).append(" cm · ").append(arrowsText).toString();
             y3_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(typography)).l, composer, 0, 0, 65534);
-            String avgText = Formats.formatTwoDecimals(session.averageScore());
-            // The Polish and English strings are both built, and `localized` picks one. Each shows
-            // the per-arrow average to two decimals, the count of 10+X hits and the count of X
-            // hits.
-            String avgStr = "średnia " + avgText + " · 10+X: " + session.countTens() + " · X: " + session.countElevens();
-            String avgStrEnglish = "avg " + Formats.formatTwoDecimals(session.averageScore()) + " · 10+X: " + session.countTens() + " · X: " + session.countElevens();
-            String avg = Formats.localized(avgStr, avgStrEnglish);
+            // A session without arrows has no meaningful average, so a short note stands in for
+            // the average and hit counts. The same text call is made either way, so the
+            // composition keeps its shape when the first arrow arrives.
+            boolean noArrows = session.arrows.size() == 0;
+            String avg;
+            if (noArrows) {
+                avg = Formats.localized("brak strzał", "no arrows");
+            } else {
+                String avgText = Formats.formatTwoDecimals(session.averageScore());
+                // The Polish and English strings are both built, and `localized` picks one. Each
+                // shows the per-arrow average to two decimals, the count of 10+X hits and the
+                // count of X hits.
+                String avgStr = "średnia " + avgText + " · 10+X: " + session.countTens() + " · X: " + session.countElevens();
+                String avgStrEnglish = "avg " + Formats.formatTwoDecimals(session.averageScore()) + " · 10+X: " + session.countTens() + " · X: " + session.countElevens();
+                avg = Formats.localized(avgStr, avgStrEnglish);
+            }
             O0.I_2 avgStyle = ((F3_2) composer.k(typography)).l;
             y3_2.b(avg, null, ((W_2) composer.k(Y_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, avgStyle, composer, 0, 0, 65530);
             composer.R(843876732);
@@ -182,14 +191,16 @@
                 E6.p(scoreHash, composer, scoreHash, keySetter);
             }
             V.d_2.R(F0.j_2.d, composer, scoreModifier);
-            String scoreText = String.valueOf(session.totalScore());
+            // An empty session shows a dash instead of a total of 0.
+            String scoreText = noArrows ? "—" : String.valueOf(session.totalScore());
             O0.I_2 scoreStyle = ((F3_2) composer.k(typography)).f;
             T0.k scoreWeight = T0.k.q;
             y3_2.b(scoreText, null, TrainingScreens.ScoreColor, 0L, null, scoreWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreStyle, composer, 196992, 0, 65498);
             int arrowCount = session.arrows.size();
             // The maximum assumes 10 points per arrow. For example, 36 arrows give "/ 360" under a
-            // total such as "318".
-            String maxScoreText = E6.j("/ ", arrowCount * 10);
+            // total such as "318". Without arrows there is no maximum, so "/ —" is shown instead
+            // of "/ 0".
+            String maxScoreText = noArrows ? "/ —" : E6.j("/ ", arrowCount * 10);
             y3_2.b(maxScoreText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(typography)).l, composer, 0, 0, 65534);
             // The two closes end the score column and the outer row, in that order.
             composer.p(true);
